Queued downloads do not reliably start in the order they were queued. When a running download is paused or cancelled, its slot is freed at once, but the waiting queue is not consulted until the task reports back through the handler. A download started in that gap takes the slot ahead of everything already waiting. When the report then arrives, the entry at the head of the queue is taken out, finds no free slot, and is put back at the tail. Waiting downloads should start strictly first-in, first-out, and a freed slot should go to the queue head straight away.

The service caps parallel downloads by the size of the static `tasks` map. Anything beyond the cap sits in `waitingQueue`. Today `schedule` checks only the map size: if `tasks.size()` is below `getMaxConcurrent()`, it calls `createTask` directly, however many entries are already waiting. Only when the map is full does it look at the queue, appending the entry or re-marking it if it is already there.

The queue is drained into new tasks in one place. `releaseAndStartNext` polls a single entry and passes it back through `schedule`. It runs only from the handler, on events 1, 3, 4 and 6, which is when a task reports back.

User actions free slots earlier than that. Action 2 calls `pause`, which does `tasks.remove(entry.id)` and pauses the task. Action 4 calls `cancel`, which also removes the task from the map. Neither starts anything from the queue. From that moment until the task's own event arrives, the map is below the limit while entries are still waiting.

Two things go wrong in that gap. First, any new start takes the free slot, because `schedule` sees room and never asks whether someone is ahead in line. Second, when the delayed event arrives, `releaseAndStartNext` polls the head of the queue and hands it to `schedule`. The map is full again, so the head is not running, and `waitingQueue.contains` is false because it was just polled. It is offered again, at the tail.

An example, with a limit of 2. A and B are running and the queue holds [C, D]. The user pauses A, so `tasks` becomes {B}. Before A's event 3 is handled, the user starts E. `schedule(E)` sees a size of 1, which is below 2, and creates E, so `tasks` is {B, E}. Then event 3 for A arrives. `pause(A)` finds no task, marks A paused and saves it. `releaseAndStartNext` then polls C and calls `schedule(C)`, which sees a full map and appends C. The queue is now [D, C], and E started before both.

The fix has two parts. Only the queue head may take a free slot while anyone is waiting. Slots are filled directly from the head, never by sending the head back through `schedule`.

I plan a small private method that loops while `tasks.size()` is below the limit, polls the head and calls `createTask` on it. An empty queue ends the loop. Because the polled entry goes straight to `createTask`, it can never be re-offered at the tail.

`createTask` already ignores an id that is running. If such an entry ever sat in the queue, the loop would drop it and move on without the map growing. The loop still ends, because each pass shrinks the queue.

`schedule` changes shape. It first returns if the id is already running; today that check sits only in the full branch, and `createTask` repeats it anyway. It starts the entry directly only when a slot is free and the queue is empty. Otherwise it queues or re-marks the entry exactly as before, saving through `DownloadDao` and `downloadStore`, and then calls the fill method. If a slot happened to be free, the older head gets it, not the newcomer.

`releaseAndStartNext` keeps removing and cancelling any leftover task, then calls the fill method instead of polling once and rescheduling. It therefore refills every free slot, not just one. That matters only if several slots were freed without a matching event, and it costs nothing otherwise.

I also want a freed slot handed over at once instead of waiting for the task's event. `dispatchAction` calls the fill method after `pause` (case 2) and `cancel` (case 4), and `dispatchBatchAction` calls it after `cancelAll` (case 8).

I deliberately do not put the call inside `pause` or `cancel` themselves. In `cancelAll`, that would start a waiting entry after the first cancel, and that entry might be the next one in the list to cancel: its task would start, delete its file and be torn down. Filling once after the whole batch avoids that.

With the change, the same example runs differently. Pausing A through action 2 frees a slot, and the fill starts C at once, leaving `tasks` {B, C} and the queue [D]. Starting E finds the map full and queues it, giving [D, E]. When A's event 3 arrives, `pause(A)` marks it paused as before, and the fill finds no free slot. Even without the immediate fill, E could not jump: with `tasks` {B} and the queue [C, D], `schedule(E)` sees a non-empty queue, appends E and lets the fill start C.

Edge cases. `pauseAll` drains the queue before pausing running tasks and then clears the map. The events 3 that follow call `releaseAndStartNext`, and the fill finds an empty queue, as today. `startAllStored` and `startAll` still go through `schedule`: the first entries start until the map is full, and once the queue is non-empty everything later is appended in list order. A queued entry that is started again keeps its position, because the `contains` branch never moves it. Pausing or cancelling a queued entry removes it without freeing a slot, so the fill does nothing. A null entry for actions 2 or 4 still fails inside `pause` or `cancel` before the fill is reached, so that behaviour does not change.

The comments above `schedule` and inside `releaseAndStartNext` need rewording, since they describe the old one-poll behaviour. The comment in `dispatchAction` should say that pausing and cancelling hand the freed slot to the queue head.

A test should fix the limit at 2 with A and B running and C and D queued, pause A, start E, and assert that C is running and the queue is [D, E] before any handler message is delivered. After a simulated event 3 for A, the test should assert that the map and queue are unchanged. A second test should cancel a list of entries that includes the queue head and check that no task is ever created for an entry in that list.

@@ -103,26 +103,46 @@
      */
     private void schedule(DownloadEntry entry) {
         // Example: with a limit of 3 and 3 tasks running, a fourth entry is queued, marked
-        // waiting, saved to the database and the store. createTask itself ignores an id that is
-        // already running.
-        if (tasks.size() < DownloadConfig.getInstance().getMaxConcurrent()) {
+        // waiting, saved to the database and the store. An entry that is already running is left
+        // alone. A free slot only goes straight to the new entry when nobody is waiting;
+        // otherwise the new entry joins the tail and the head of the queue takes the slot, so
+        // entries start in the order they were queued.
+        if (tasks.containsKey(entry.id)) return;
+        if (tasks.size() < DownloadConfig.getInstance().getMaxConcurrent()
+                && waitingQueue.isEmpty()) {
             createTask(entry);
-        } else {
-            if (tasks.containsKey(entry.id)) return;
-            // Queue membership uses DownloadEntry equality; a queued entry is only re-marked and
-            // re-saved if its status drifted from waiting.
-            if (waitingQueue.contains(entry)) {
-                if (entry.status != DownloadStatus.waiting) {
-                    entry.status = DownloadStatus.waiting;
-                    DownloadDao.getInstance(context).save(entry);
-                    downloadStore.update(entry);
-                }
-            } else {
-                waitingQueue.offer(entry);
+            return;
+        }
+        // Queue membership uses DownloadEntry equality; a queued entry keeps its place and is only
+        // re-marked and re-saved if its status drifted from waiting.
+        if (waitingQueue.contains(entry)) {
+            if (entry.status != DownloadStatus.waiting) {
                 entry.status = DownloadStatus.waiting;
                 DownloadDao.getInstance(context).save(entry);
                 downloadStore.update(entry);
             }
+        } else {
+            waitingQueue.offer(entry);
+            entry.status = DownloadStatus.waiting;
+            DownloadDao.getInstance(context).save(entry);
+            downloadStore.update(entry);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Hand every free download slot to the head of the waiting queue, in queue order.
+     */
+    private void startWaiting() {
+        // Entries are taken straight from the head and never pass through schedule again, so an
+        // entry can not be pushed back to the tail while a slot is being filled. createTask
+        // ignores an id that is already running, and the loop then simply takes the next entry.
+        while (tasks.size() < DownloadConfig.getInstance().getMaxConcurrent()) {
+            DownloadEntry next = waitingQueue.poll();
+            if (next == null) {
+                break;
+            }
+            createTask(next);
         }
     }
 
@@ -162,15 +182,13 @@
 
     private void releaseAndStartNext(DownloadEntry entry) {
         // After cancel or pause the task is usually already gone and this finds null; the point is
-        // to pull the next waiting entry into the slot now free.
+        // to give every free slot to the waiting entries, head first. If a user pause or cancel
+        // already refilled the slot, nothing more starts here.
         DownloadTask task = tasks.remove(entry.id);
         if (task != null) {
             task.cancel();
         }
-        DownloadEntry next = waitingQueue.poll();
-        if (next != null) {
-            schedule(next);
-        }
+        startWaiting();
     }
 
     /**
@@ -188,19 +206,23 @@
 
     private void dispatchAction(int action, DownloadEntry entry) {
         // Codes 1 and 3 both schedule, because start only calls schedule; any other code,
-        // including -1 for a missing extra, is ignored.
+        // including -1 for a missing extra, is ignored. Pausing or cancelling a running entry
+        // frees its slot at once, so the head of the waiting queue is started right away instead
+        // of leaving the slot to whichever entry is scheduled next.
         switch (action) {
             case 1:
                 this.schedule(entry);
                 break;
             case 2:
                 pause(entry);
+                startWaiting();
                 break;
             case 3:
                 start(entry);
                 break;
             case 4:
                 cancel(entry);
+                startWaiting();
                 break;
             case 5:
                 pauseAll();
@@ -215,13 +237,15 @@
 
     private void dispatchBatchAction(int action, List<DownloadEntry> entries) {
         // Only codes 7 and 8 act on lists, so the same action extra never triggers both a single
-        // and a batch action.
+        // and a batch action. Free slots are refilled once the whole list is cancelled, so no
+        // entry of the list is started only to be cancelled a moment later.
         switch (action) {
             case 7:
                 startAll(entries);
                 break;
             case 8:
                 cancelAll(entries);
+                startWaiting();
                 break;
             default:
                 break;
